Outline creation has two problems when an outline changes size. Growing it allocates and discards a full-size mask for every pixel of thickness, so thick outlines on large layers churn through a lot of memory. Shrinking it is wrong: if the saved mask is larger than the requested outline, the result is that thicker outline cropped to the smaller margin.

Working memory should not depend on thickness, and a too-large saved mask must not affect the result. In that case intermediate masks are reported as for a fresh outline. All other outlines and reported masks must stay the same, and saved masks must remain usable.

The cost and the wrong result both come from how `createOutlineBitmap` holds its working state. It draws a start mask into an ALPHA_8 canvas with `outlineSize` spare pixels per side, then dilates it one pixel per loop step. The mask, the step number and the edge value all live as locals, and the code that prepares them treats every `cachedMask` alike.

The allocation problem sits at the top of the loop body. Each step calls `bitmap.copy(Bitmap.Config.ALPHA_8, false)` to get a frozen picture of the previous step, draws shifted copies of it back onto the canvas, and then recycles it. The frozen picture is necessary, because drawing a bitmap onto itself would let the shifts compound. A new allocation for it is not necessary, since every step needs a bitmap of exactly the same size and config.

The numbers grow quickly. A 2000x2000 layer with an outline of 40 works on a 2080x2080 mask, which is about 4.3 million bytes at one byte per pixel. The present loop allocates that 40 times, or roughly 173 million bytes in total, although only one of those copies is alive at a time. With one reused scratch bitmap, the same 40 steps need a single allocation of 4.3 million bytes besides the mask itself.

The second problem is a saved mask that is already too big. Take a 100x50 source, a requested size of 4 and a `cachedMask` of size 8 that was grown from the same source. The saved bitmap is 116x66, while the new canvas is 108x58, so `x` and `y` both come out as -4. The range `startSize + 1..outlineSize` is 9..4, which is empty, so no step runs.

What reaches `expandWithBlur` is therefore the size 8 outline with 4 pixels cut off on each side. For an opaque rectangle the crop may hide the mistake. For a round or concave shape the outline is too thick wherever the shape does not touch its bounds, and it is cut flat where it does. Dilation loses information, so the smaller outline cannot be recovered from the larger mask.

The right answer for that case is to ignore the saved mask and start from the layer. I keep the mask only when its `size` is at most `outlineSize`. In the example the growth then starts at size 0 with edge value 2, runs four steps, and gives a 108x58 mask that matches an outline made without any cache. A mask of exactly size 4 is still accepted, is drawn at (0, 0) and needs no step, as today.

I considered fixing only the allocation by declaring one scratch bitmap above the loop. That would work, but the function would then juggle a mask, a scratch bitmap, two paints, a step counter and an edge value, all of which must stay consistent. I prefer a private `OutlineGrowth` class that owns this state and exposes `grow`, `snapshot` and `recycle`. `createOutlineBitmap` is then left to choose the start, decide when to report a mask, and colour the result.

Swapping two buffers on every step is another option. It needs the same number of draws, because the new buffer must first receive the old mask before the shifts go on top. It also makes the current mask change identity from step to step. Keeping one fixed `mask` and copying it into the scratch bitmap is easier to follow for the same price.

The copy into the scratch bitmap has to replace its contents, not blend with them. The scratch bitmap still holds an earlier step, and ordinary source-over drawing would accumulate partial alpha at soft edges. A paint with `PorterDuff.Mode.SRC` overwrites every pixel, including the transparent ones, so no separate clear is needed. The shifts themselves keep their order, their offsets and a source-over anti-aliased paint, so each step produces the same alpha values as before.

I create the scratch bitmap on the first `grow` call. When the saved mask already has the requested size there is no step, and allocating a second full-size bitmap would be pure waste. `recycle` therefore has to cope with a scratch bitmap that never existed.

The start mask also needs care about ownership. Today the cached bitmap is copied only because `alphaMask` is recycled at the end. `OutlineGrowth` draws the start mask into its own pixels in its initialiser, so I can read the saved bitmap directly and recycle only a mask that `createAlphaMask` made here. That saves one more copy, leaves the caller's bitmap usable, and frees a fresh alpha mask before the loop instead of after it.

Masks passed to `onMask` must still be independent copies, because the receiver may keep them while the growth goes on and is finally recycled. So `snapshot` copies `mask`, and those allocations remain, one per reported size. The recorded edge value stays `nextEdge + 1`: I store that in `prevEdge` at the end of `grow`, before `snapshot` reads it. A growth resumed from such a mask therefore continues with the same edge sequence.

One effect is noticeable outside the function. With a too-large saved mask, `onMask` is never called today, whereas a fresh start reports masks at the usual interval. With an interval of 2 and a size of 4 it would report sizes 2 and 4. That looks useful, since those are the smaller masks that were missing, but whoever stores them should probably be checked for assumptions about replacing a larger one. The template renderer passes null for the saved mask and an empty callback, so its outlines come out the same.

Tests should compare pixels, not just dimensions. A circular source at size 4 should give identical bitmaps with no saved mask and with a saved mask of size 8, and resuming from a reported smaller mask should equal a growth from scratch. A soft-edged source over several steps would catch a scratch copy that blends instead of replacing. I would also check that the saved bitmap is not recycled afterwards, that a mask of exactly the requested size triggers no callback, and that the reported sizes for a fresh start are the multiples of the interval.

@@ -3,7 +3,8 @@
  * image-loader request that `BitmapTarget` answers, while `tintBitmap` and `renderText` build
  * coloured or text bitmaps. Outlines and shadows both start from an ALPHA_8 mask made by
  * `createAlphaMask` and end in `expandWithBlur`, which pads, blurs and colours it. Outline growth
- * can start from a saved `OutlineMask` and hands out intermediate masks through `onMask`.
+ * runs in `OutlineGrowth`, can start from a saved `OutlineMask` no larger than the outline and
+ * hands out intermediate masks through `onMask`.
  * `drawTransformed` and `drawScaledLayer` place a bitmap with matrices, and the latter applies
  * gesture edits inside a helper bitmap through `applyGestureTransform`.
  */
@@ -143,9 +144,10 @@
     /**
      * Dilates the layer's alpha mask by `outline.size` pixels, one pixel per step, then colours
      * and blurs it. It returns null for a none outline, a null bitmap or size 0. With
-     * `cachedMask`, the loop resumes after `cachedMask.size` steps from its saved `edgeSum`, so
-     * the edge sequence continues where it stopped; if `cachedMask.size` is at least
-     * `outlineSize`, no step runs.
+     * `cachedMask`, growth resumes after `cachedMask.size` steps from its saved `edgeSum`, so the
+     * edge sequence continues where it stopped. A mask of exactly `outline.size` needs no step,
+     * and a larger one is ignored in favour of a fresh start. `cachedMask` is only read, never
+     * recycled.
      */
     fun createOutlineBitmap(
         bitmap: Bitmap?,
@@ -157,36 +159,76 @@
         if (bitmap == null) return null
         val outlineSize = outline.size
         if (outlineSize == 0) return null
-        // The cached bitmap is copied because `alphaMask` is recycled before returning.
-        val alphaMask = cachedMask?.bitmap?.copy(Bitmap.Config.ALPHA_8, true) ?: createAlphaMask(
-            bitmap
-        )
-        var startSize = 0
-        var prevEdge = 2
-
-        if (cachedMask != null) {
-            startSize = cachedMask.size
-            prevEdge = cachedMask.edgeSum
-        }
+        // Dilation cannot be undone, so a saved mask larger than the outline is no use as a start.
+        val savedMask = cachedMask?.takeIf { it.size <= outlineSize }
+        val savedBitmap = savedMask?.bitmap
+        val startMask = savedBitmap ?: createAlphaMask(bitmap)
 
         // The canvas has `outlineSize` spare pixels per side. For a 100x50 source and size 4 it is
         // 108x58, and a fresh mask is centred at (4,4).
-        val bitmap =
-            Bitmap.createBitmap(
-                bitmap.getWidth() + outlineSize * 2,
-                bitmap.getHeight() + outlineSize * 2, Bitmap.Config.ALPHA_8
-            )
-        val x = (bitmap.getWidth() - alphaMask.getWidth()) / 2.0f
-        val y = (bitmap.getHeight() - alphaMask.getHeight()) / 2.0f
-        val canvas = Canvas(bitmap)
-        val paint = Paint(1)
-        canvas.drawBitmap(alphaMask, x, y, paint)
-        // Each step grows the mask by one pixel; diagonal neighbours are added
-        // when the rounded diagonal distance reaches the current step.
-        for (i in startSize + 1..outlineSize) {
+        val growth = OutlineGrowth(
+            width = bitmap.width + outlineSize * 2,
+            height = bitmap.height + outlineSize * 2,
+            startMask = startMask,
+            startSize = savedMask?.size ?: 0,
+            startEdge = savedMask?.edgeSum ?: 2
+        )
+        // `growth` has its own pixels by now. A saved bitmap belongs to the caller and is kept.
+        if (savedBitmap == null) startMask.recycle()
+
+        while (growth.size < outlineSize) {
+            growth.grow()
+            // formattedOutlineCacheInterval must be nonzero or this throws ArithmeticException.
+            if (growth.size % RemoteConfig.editorConfig.formattedOutlineCacheInterval == 0) {
+                onMask.invoke(growth.snapshot())
+            }
+        }
+        // Drawing the ALPHA_8 mask with a coloured paint fills it with `outline.color`. Blur then
+        // enlarges it by 2*blur per axis, so 108x58 with blur 6 becomes 120x70.
+        val expandedBitmap = expandWithBlur(growth.mask, outline.blur, outline.color)
+        growth.recycle()
+        return expandedBitmap
+    }
+
+    /**
+     * An outline mask together with the size and edge value it has reached. It starts with
+     * `startMask` centred in a `width` x `height` bitmap. All steps share one scratch bitmap, so
+     * the working memory does not depend on how many steps are run.
+     */
+    private class OutlineGrowth(
+        width: Int,
+        height: Int,
+        startMask: Bitmap,
+        startSize: Int,
+        startEdge: Int
+    ) {
+        val mask: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        var size = startSize
+            private set
+
+        private var prevEdge = startEdge
+        private var scratch: Bitmap? = null
+        private val canvas = Canvas(mask)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val replacePaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
+        init {
+            val x = (width - startMask.width) / 2.0f
+            val y = (height - startMask.height) / 2.0f
+            canvas.drawBitmap(startMask, x, y, paint)
+        }
+
+        /**
+         * Grows the mask by one pixel; diagonal neighbours are added when the rounded diagonal
+         * distance reaches the current step `i`.
+         */
+        fun grow() {
+            val i = size + 1
             // The frozen copy makes the shifts below each add one pixel to the previous step's
             // outline instead of compounding within the step.
-            val copyBitmap: Bitmap = bitmap.copy(Bitmap.Config.ALPHA_8, false)
+            val copyBitmap = copyToScratch()
             canvas.drawBitmap(copyBitmap, 0.0f, 1.0f, paint)
             canvas.drawBitmap(copyBitmap, 1.0f, 0.0f, paint)
             canvas.drawBitmap(copyBitmap, 0.0f, -1.0f, paint)
@@ -215,25 +257,30 @@
                 canvas.drawBitmap(copyBitmap, -1.0f, -1.0f, paint)
                 nextEdge += 1
             }
-            copyBitmap.recycle()
-            // formattedOutlineCacheInterval must be nonzero or this throws ArithmeticException.
-            // The saved mask records size i and the edge value the next step starts from.
-            if (i % RemoteConfig.editorConfig.formattedOutlineCacheInterval == 0) {
-                onMask.invoke(
-                    OutlineMask(
-                        bitmap = bitmap.copy(Bitmap.Config.ALPHA_8, false),
-                        size = i, edgeSum = nextEdge + 1
-                    )
-                )
-            }
             prevEdge = nextEdge + 1
-        }
-        // Drawing the ALPHA_8 mask with a coloured paint fills it with `outline.color`. Blur then
-        // enlarges it by 2*blur per axis, so 108x58 with blur 6 becomes 120x70.
-        val expandedBitmap = expandWithBlur(bitmap, outline.blur, outline.color)
-        alphaMask.recycle()
-        bitmap.recycle()
-        return expandedBitmap
+            size = i
+        }
+
+        /** An independent copy, with the size reached and the edge value the next step needs. */
+        fun snapshot(): OutlineMask = OutlineMask(
+            bitmap = mask.copy(Bitmap.Config.ALPHA_8, false),
+            size = size, edgeSum = prevEdge
+        )
+
+        fun recycle() {
+            mask.recycle()
+            scratch?.recycle()
+        }
+
+        // The scratch bitmap still holds an earlier step, so `SRC` overwrites it, clear pixels
+        // included, instead of blending the two.
+        private fun copyToScratch(): Bitmap {
+            val target = scratch
+                ?: Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ALPHA_8)
+                    .also { scratch = it }
+            Canvas(target).drawBitmap(mask, 0f, 0f, replacePaint)
+            return target
+        }
     }
 
     /**
